The coupon model lets a caller set the barcode but offers no accessor to read it back, although the other coupon values can be read that way. A screen that shows a coupon needs the barcode, and also a form of it that a person can read aloud or type in when scanning fails, since a long unbroken run of characters is easy to misread. Please make the barcode readable through the model, both as stored and split by spaces into groups of a size the caller chooses. A coupon without a barcode must give null in both cases. Existing accessors and the JSON mapping must stay as they are.

The header comment states the gap outright: the barcode has a setter only. setBarcode hands the value to handleEvent with id 48526, and nothing beside it asks for the value back. For a value whose whole point is to be presented at a till, a write-only accessor is the wrong half to have. PaymentTypeConfig keeps a CouponResult in a field called barcodeType, so the barcode is probably what that part of the program cares about most.

The simplest getter would return the field directly. I prefer to go through handleEvent, because the header promises that every accessor does, and because dispatch forwards any id to the same method. A getter that bypassed the switch would make the header false and leave the barcode as the one value dispatch cannot read. So the switch gains a branch for remainder 12, which is free: the last branch today is 11, and anything beyond it falls out to the final return null.

The id needs care, since the modulus is not written as a plain number. I can derive a safe id from the one setBarcode already uses. If 48526 leaves remainder 6, the barcode assignment, then 48532 is six higher and leaves 12, provided the modulus is larger than 12. It has to be larger than 11 for the branch at 11 to be reachable at all, and it cannot be 12 itself, because 48526 would then leave 10. So the new id is exactly as reliable as the setter's own, and a short comment beside it records the relation for whoever touches these numbers next.

The grouped form belongs on top of the getter and not in the switch. It computes text and does not read or assign a field, so a branch of its own would blur the simple rule in the header. As an ordinary method it calls getBarcode once and builds the result, putting a space before each character whose index is a positive multiple of the group size. The caller passes the size because the sensible grouping depends on the kind of barcode, which this model does not record.

Take a coupon whose barcode is "1234567890". Today handleEvent with 48532 matches no branch and returns null even though the value is set. With the new branch getBarcode returns "1234567890", and getGroupedBarcode(4) returns "1234 5678 90". With "123456789012" and the same size the answer is "1234 5678 9012", with no trailing space, because the loop stops before index 12 is ever considered.

The edge cases are few. A missing barcode gives null from both methods, so a caller can still tell "none" from "empty"; an empty barcode gives an empty string. A group size of zero would otherwise divide by zero in the remainder, and a negative one has no meaning, so any size below 1 returns the barcode ungrouped. A size at least as long as the barcode also returns the same characters without a space. The stored value is never altered, so whatever feeds the barcode image should keep using getBarcode.

Two effects reach beyond the new methods. A caller of dispatch whose id leaves remainder 12 now receives the barcode where it got null; I doubt anyone relies on that. The model is also Serializable, and new public methods change the default serial version unless one is declared, so it should be checked whether serialized coupons are kept across app versions. The JSON mapping works on fields, and I add none.

A test should set a barcode and read it back through getBarcode, which pins the two ids to each other, and confirm that dispatch with 48532 gives the same value. For the grouped form it should cover a length that divides evenly, one that leaves a short last group, a size of 0, and a coupon with no barcode. The header also has to change, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable coupon model mapped by Gson. It holds the coupon and issue ids, the discount
  * amount, the validity in seconds, a message and a barcode. Every accessor goes through one
- * private switch: remainders 1 to 5 return a field, and 6 to 11 assign one from args[0]. The
- * barcode has a setter only.
+ * private switch: remainders 1 to 5 and 12 return a field, and 6 to 11 assign one from args[0].
+ * The barcode can also be read split into groups, for showing it as text that people can read
+ * aloud or type in.
  */
 package app.ui;
 
@@ -58,6 +59,10 @@
             case 11:
                 this.validSecond = (Integer)args[0];
                 return null;
+            case 12:
+                // A read branch like 1 to 5. It stands last so that the older remainders keep
+                // their meaning.
+                return this.barcode;
         }
         return null;
     }
@@ -83,6 +88,10 @@
     public void setBarcode(String barcode) {
         this.handleEvent(48526, barcode);
     }
+    public String getBarcode() {
+        // Six more than the id in setBarcode, which takes the remainder from 6 to 12.
+        return (String)this.handleEvent(48532, new Object[0]);
+    }
     public void setMessage(String message) {
         this.handleEvent(970407, message);
     }
@@ -95,6 +104,25 @@
     public Object dispatch(int eventId, Object...args) {
         return handleEvent(eventId, args);
     }
+    /*
+     * Returns the barcode with a space between groups of groupSize characters. The last group
+     * may be shorter, and no space follows it. The barcode comes back ungrouped when groupSize
+     * is below 1, and the result is null when there is no barcode.
+     */
+    public String getGroupedBarcode(int groupSize) {
+        String code = this.getBarcode();
+        if (code == null || groupSize < 1) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
     public void setIssueId(String issueId) {
         this.handleEvent(1188749, issueId);
     }
